Model layer definitions are registered one after another with nothing to catch two constants that point at the same model layer location. If that happens, the later factory would quietly replace the earlier mesh and a renderer would bake the wrong geometry. Such a duplicate should stop client startup with a clear message naming the location.

The layers handler hands six location and factory pairs straight to event.registerLayerDefinition. The locations are constants declared on NautilusModel and ParchedRenderer, which are separate classes, so a copy-pasted layer name or model id could make two of them equal without anyone noticing. The event probably keeps definitions in a map keyed by location, so a repeated key would be accepted and the second factory would win. The first failure would then be visual: a nautilus baked with the coral mesh, or the saddle mesh replaced by the armor one.

I want to catch this at registration time, where the cause is obvious. A small helper records each location in a set local to the handler and refuses a location it has already seen before passing the pair on to the event. The alternative of having each renderer check what it bakes would spread the same check across several constructors, and by then the information about which constant collided is gone. Keeping the set inside the method, rather than in a static field, means a repeated firing of the event starts from an empty set and does not trip on its own earlier registrations.

Equality here is ModelLayerLocation's own equality, which probably compares by value (model id and layer name), so two separately built but equal locations count as duplicates. That is what the map would do too. Order and factories stay exactly as they are, so with distinct constants the calls reaching the event are the same six as before, in the same order. The helper needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. Method references such as NautilusModel::createAdult already target the Supplier the event expects, so they fit the helper unchanged.

For example, if CORAL_LAYER were declared with the same id and layer name as LAYER, the present code registers both and the coral factory silently replaces the adult mesh. With the check, the second call throws an IllegalStateException whose message contains that location and says it is registered more than once. A test should pin down that distinct locations pass through untouched and that a repeated one throws.

@@ -6,7 +6,13 @@
  */
 package net.renbevex.mountsofmayhem.client;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,14 +39,26 @@
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each layer location is paired with the factory that builds its mesh. NautilusSaddleLayer
         // and NautilusArmorLayer read SADDLE_LAYER and ARMOR_LAYER from this list.
-        event.registerLayerDefinition(NautilusModel.LAYER, NautilusModel::createAdult);
-        event.registerLayerDefinition(NautilusModel.CORAL_LAYER, NautilusModel::createAdultCoral);
-        event.registerLayerDefinition(ParchedRenderer.LAYER, ParchedModelLayer::create);
+        // Every location may appear only once.
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        registerLayer(event, registered, NautilusModel.LAYER, NautilusModel::createAdult);
+        registerLayer(event, registered, NautilusModel.CORAL_LAYER, NautilusModel::createAdultCoral);
+        registerLayer(event, registered, ParchedRenderer.LAYER, ParchedModelLayer::create);
 
-        event.registerLayerDefinition(NautilusModel.SADDLE_LAYER, NautilusModel::createSaddle);
-        event.registerLayerDefinition(NautilusModel.ARMOR_LAYER, NautilusModel::createArmor);
+        registerLayer(event, registered, NautilusModel.SADDLE_LAYER, NautilusModel::createSaddle);
+        registerLayer(event, registered, NautilusModel.ARMOR_LAYER, NautilusModel::createArmor);
 
-        event.registerLayerDefinition(NautilusModel.BABY_LAYER, NautilusModel::createBaby);
+        registerLayer(event, registered, NautilusModel.BABY_LAYER, NautilusModel::createBaby);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+                                      ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        // Two constants resolving to the same location would otherwise let the later factory
+        // silently replace the earlier mesh.
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once");
+        }
+        event.registerLayerDefinition(location, factory);
     }
 
     @SubscribeEvent
